The main-thread step treats every code it does not recognise as a scanned file. A wrong or mistyped code either fails with a misleading cast error or silently adds a file to all three lists. Unknown codes should fail clearly instead.

The switch in `run` names codes 8 through 12 and sends everything else to `default`. That branch casts `target` to `FileScanner` and `arg` to `ScannedFile`, then adds the file to view-model lists 0, 1 and 2. Code 13 is the only scanned-file code anyone posts: the scanner and the media scan task both use it. So 13 works only because it falls through to the catch-all, and the header comment describes exactly that.

This catch-all causes two failures. First, suppose a code such as 7 is posted with a `MainActivity` target. It throws a ClassCastException saying `MainActivity` cannot be cast to `FileScanner`. That points at the scanner rather than at the bad code. Second, suppose a `FileScanner` posts a scanned file under a wrong code such as 14. Today it is accepted and added to all three lists, so the mistake goes unnoticed and nothing ties the behaviour to code 13.

I want the dispatch to be exact. Code 13 gets its own `case`, and its body stays as it is. A new `default` throws IllegalArgumentException naming the code. I considered keeping the catch-all and only checking `target instanceof FileScanner`. That still accepts any unused code for a scanner, and it reports nothing about which code was wrong. An explicit case plus a throwing default states the protocol directly. All existing posters use 8 through 13, so they behave as they do today. The header comment claims other codes are treated as scanned files, so it has to change to describe the new rule.

One edge case: the throw happens inside a Runnable on the main thread, so a bad code now crashes there with a clear message rather than a cast error. Either way it was going to throw, except in the silent scanner case, and making that case fail is the point. A test should check three things. Code 13 with a scanner that has a listener still adds the same `ScannedFile` to indices 0, 1 and 2. Code 13 with no listener does nothing. Codes 7 and 14 throw IllegalArgumentException whatever the target is.

@@ -2,8 +2,8 @@
  * Runs one step on the main thread, chosen by code. target and arg are untyped and cast per code,
  * so each code has to be paired with the matching target and arg types or the cast throws
  * ClassCastException. Codes 12 and 13 apply a background result to all three view-model lists,
- * indices 0, 1 and 2, and do nothing when the copier or scanner has no listener. Any code other
- * than 8 through 12 is treated as a scanned file.
+ * indices 0, 1 and 2, and do nothing when the copier or scanner has no listener. Code 13 is a
+ * scanned file; any code outside 8 through 13 throws IllegalArgumentException.
  */
 package app.ui.handlers;
 
@@ -120,7 +120,7 @@
                     listener.hideProgress();
                 }
             }
-            default -> {
+            case 13 -> {
                 FileScanner scanner = (FileScanner) target;
                 ActivityHolder2 listener = scanner.listener;
                 if (listener != null) {
@@ -132,6 +132,8 @@
                     viewModel.addScannedFile(2, scanned);
                 }
             }
+            // an unknown code is a programming error, not a scanned file
+            default -> throw new IllegalArgumentException("Unknown main thread task code: " + code);
         }
     }
 }
